A table whose rows hold different numbers of cells is laid out wrongly today. The column count comes from the first row alone, and the cells of all rows go into the grid as one run, so a short row pulls the next row's cells up beside it and a short first row makes the whole grid too narrow. Tables with uneven rows should be supported: the widest row decides the number of columns, and a shorter row keeps its own line, with its open places left empty at the right. Tables with even rows must stay as they are.

The table is built from rows and cells, but the layout it fills gets its size as two numbers and its cells as a flat run of views. In createView, rows is children.size() and cols is the number of cells in the first row, or 0 when there are no rows. Those two values go to the MMDTableLayout constructor, and each cell then ends in one addView call on that layout. Nothing in that run marks where one row ends and the next one starts.

That works only while every row has as many cells as the first. The layout is given a column count and an ordered list of children, so it probably derives a cell's row and column from its index and cols. I should still check that in MMDTableLayout, but with no position passed along with the views, I see little else it could go by. Under that reading, any row that differs in length from the first shifts everything after it.

Take rows of 4, 2 and 4 cells. At present cols is 4 and rows is 3, which makes 12 places, but only 10 views are added. The second row fills indexes 4 and 5, and the third row's first two cells go to indexes 6 and 7, which belong to the second line. The remaining two land on the third line under the wrong columns. With the new lines cols is still 4, the second row is followed by two empty views at 6 and 7, and the third row starts at index 8, where it belongs.

Now take rows of 2, 4 and 3 cells. The present lines give cols 2 and rows 3, so there are 6 places for 9 views, and the grid is both too narrow and too short for its content. The new lines give cols 4 and 12 places. The first row adds two empty views, the second none and the third one, so 12 views are added and each row starts at a multiple of 4.

Both cases need two things together: a column count that fits every row, and a row that always uses up all its columns. Taking the widest row without filling would still let a short row draw in its successor. Filling without the widest row cannot help when the first row is the short one, because the longer rows would still overflow. So I do both, with one helper that finds the count and one that adds the missing views after each row's own cells.

I considered passing explicit row and column positions to the layout instead. That would mean a new contract with MMDTableLayout and probably changes to its measuring, which is far more than this needs. Cutting long rows down to the first row's length would keep the grid regular, but it would silently drop content that the definition asks for. Filling with blanks keeps every cell and relies only on an addView call that is already in use here.

The code already has an idea of an empty cell: when a cell builds no view, childView becomes a plain TextView with no layout params of its own. I want the filled places to be exactly the same thing, so that the layout treats both alike and no new kind of child appears in the grid. I therefore move that creation into a small method used by both the existing branch and the filling. The comment about the missing layout params moves with it, since it now describes both uses.

The empty places go at the right end of a short row. The cells are added from left to right, so this keeps the cells a row does have in the columns their order suggests, and it needs only a count once the inner loop is done. Centring or right-aligning a short row would need some setting to ask for it, and I have no such setting to read here, so I leave that out rather than invent a meaning for an existing field.

The edge cases come out of the arithmetic. No rows gives 0 columns, as today. The count passed to the filling is never negative, because cols is at least as large as any row, and for a row of full width it is 0 and the loop adds nothing. A row with no cells at all becomes a whole blank line. If the first row is the empty one, cols is 0 today even when later rows have cells, and it now takes the width of the widest of them. If every row is empty, it stays 0.

For a table with even rows nothing moves: the widest row is as long as the first, cols has the same value, and no empty view is added. The constructor keeps its signature, which matters because BoxContainer creates the control with a context and itself. What a user of uneven tables does notice is the point of the work: more columns where a later row is the widest, and extra blank children in the layout. Code that counts or indexes the layout's children would see those too, so it is worth a quick check that none assumes one child per defined cell.

The comments have to follow. The description at the top says that the layout is sized by the first row's cell count, and the one above cols says that only the first row sets it. Both become false, so I rewrite them, and the example there now uses uneven rows because that is the case that needs explaining. The remark that a cell without a view is replaced by an empty TextView stays true, and I add that open places get the same treatment.

A test should build tables from small definitions and look at the children of the resulting layout. Rows of 4, 2 and 4 should give 12 children, with plain empty text views at 6 and 7 and the third row's first cell at 8. Rows of 2, 4 and 3 should also give 12, with blanks at 2, 3 and 11. An even table of 3 rows by 4 should give 12 children with no filling, and a table without rows should give none. One case with a cell that builds no view in a short row would confirm that the two sources of blanks add up correctly.

@@ -1,10 +1,13 @@
 /*
  * Builds a grid from a two-level control tree: each child is a row, and each row's children are
- * its cells. Cells are added one after another into an MMDTableLayout sized by the row count and
- * the first row's cell count. Each cell's layout params come from the cell definition and its
+ * its cells. Rows may differ in length. Cells are added one after another into an MMDTableLayout
+ * sized by the row count and the widest row's cell count. A row with fewer cells is filled up
+ * with empty cells at its right end, so every row takes up the same number of places in the
+ * layout. Each cell's layout params come from the cell definition and its
  * first inner control: visibility sets the weight, width sets the vertical gravity, the cell's
  * spacing sets the horizontal gravity, and paddings become margins. A cell that builds no view is
- * replaced by an empty TextView, so every cell still adds one view.
+ * replaced by an empty TextView, so every cell still adds one view. The places that a short row
+ * leaves open are filled with the same kind of empty TextView.
  */
 package com.brinetec.key73345482.controls.content;
 
@@ -32,9 +35,9 @@
 		
 		int rows = children.size();
 		
-		// Only the first row sets the column count, and with no rows it is 0. For example, 3 rows
-		// whose first row has 4 cells give cols 4 and rows 3.
-		int cols = (rows > 0?((BaseControl)children.get(0)).children.size():0);
+		// The widest row sets the column count, and with no rows it is 0. For example, 3 rows of
+		// 2, 4 and 3 cells give cols 4 and rows 3.
+		int cols = countColumns();
 		
 		rootView = new MMDTableLayout(context, cols, rows);		
 		((MMDTableLayout)rootView).setControl(this);
@@ -101,17 +104,64 @@
 										
 					childView.setLayoutParams(params);	
 				} else {
-					// The placeholder TextView gets no layout params of its own.
-					childView = new TextView(context);
+					childView = createEmptyCell();
 				}
 				
 				//add view
 				((MMDTableLayout)rootView).addView(childView);
 			}			
+			
+			// A short row is filled up at its right end, so that the next row starts in the first
+			// column. For example, a row of 2 cells in a table of 4 columns gets 2 empty cells,
+			// and a row of full width gets none.
+			addEmptyCells(cols - row.children.size());
 		}
 		
 		
 		SlideMenuHelper.setPaddingDp(rootView, definition.margins.left, definition.margins.top, definition.margins.right, definition.margins.bottom);	
+		
+	}
+	
+	/**
+	 * Returns the cell count of the widest row. It is 0 when the table has no rows, or only rows
+	 * without cells. The order of the rows makes no difference.
+	 */
+	private int countColumns() {
+		
+		int cols = 0;
+		
+		for (int i = 0; i < children.size(); i ++) { //row
+			
+			BaseControl row = (BaseControl)children.get(i);
+			
+			if (row.children.size() > cols) {
+				cols = row.children.size();
+			}
+		}
+		
+		return cols;
+		
+	}
+	
+	/**
+	 * Adds the given number of empty cells to the layout, after the cells that are already there.
+	 * A count of 0 adds nothing.
+	 */
+	private void addEmptyCells(int count) {
+		
+		for (int i = 0; i < count; i ++) {
+			((MMDTableLayout)rootView).addView(createEmptyCell());
+		}
+		
+	}
+	
+	/**
+	 * Creates the placeholder for a cell that builds no view and for an open place in a short
+	 * row. The placeholder TextView gets no layout params of its own.
+	 */
+	private View createEmptyCell() {
+		
+		return new TextView(context);
 		
 	}
 
